When an upload request succeeds but the returned hash is missing or differs from the local etag, the upload counts as failed, yet the listener never learns why. Report these failures through onError with a useful detail, so callers can tell a verification failure from silence.

In the completion handler, a response for which info.isOK() is true still has to pass a check: its hash field must equal uploadTask.etag. When it does not, or when reading the field throws JSONException, the handler stores false in taskMap and does not call the listener. The comment in the other branch says outright that only a failed request calls onError. A listener therefore gets no error detail for a failed verification, although the result is just as much a failure.

I want the success branch to work out one error text and derive everything from it. It starts as null, is set on a mismatch or on the exception, and the stored result is simply whether it is still null. That keeps the result and the report from drifting apart, and it needs only one listener check instead of one in each failing path. I leave out the client info that the request-failure branch adds: the request went through here, so the two hashes are the useful facts.

Take a local etag of "abc". If the server returns hash "abd", the present code stores false and says nothing; the new code stores false and passes a text containing both abc and abd to onError. If the hash is "abc", true is stored and onError stays quiet, as now. If the response has no hash field, false is still stored and the stack trace still printed, but the listener also receives a text built from the exception message.

I store the result before calling onError, so a listener that throws cannot prevent the result from being recorded. A null listener must remain acceptable. The comment about onError becomes false and needs rewording, and the listener interface should say that verification failures arrive there too. Tests should pin one onError call each for a mismatch and a missing hash, none for a match, and the stored result in all three. Known callers such as the video activity only use downloadObject, which this does not touch.

@@ -174,21 +174,24 @@
                     // etag. A missing hash throws JSONException and is recorded as false.
                     if (info.isOK()) {
 
+                        String error = null;
                         try {
                             String hash = res.getString("hash");
-                            if (uploadTask.etag.equals(hash)) {
-                                taskMap.put(taskId, true);
-                            } else {
-                                taskMap.put(taskId, false);
+                            if (!uploadTask.etag.equals(hash)) {
+                                error = "multi upload hash mismatch, local:" + uploadTask.etag + " remote:" + hash;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            taskMap.put(taskId, false);
+                            error = "multi upload hash missing:" + e.getMessage();
                         }
+                        taskMap.put(taskId, null == error);
+                        if (null != error && null != uploadListener) {
+                            uploadListener.onError(error);
+                        }
 
                     } else {
-                        // Only this branch calls onError, passing the SDK error, the full response
-                        // info and the client info; a hash mismatch reports no error.
+                        // A failed request passes the SDK error, the full response info and the
+                        // client info to onError.
                         taskMap.put(taskId, false);
 
                         String error = "multi upload error:" + info.error;
@@ -246,7 +249,7 @@
         // 上传进度
         void onProgress(int progress);
 
-        // 上传错误
+        // 上传错误，包括请求失败和哈希校验失败
         void onError(String detail);
 
         // 上传完成
